The functions that open the custom place, address editor and map editor screens always start them from the Activity they are given, so the answer is delivered to that Activity. A Fragment that opens one of these screens cannot receive the result itself unless it assembles the same extras by hand. Callers should be able to obtain the ready-made Intent for each of these three screens without starting it, and then launch it for a result themselves, with their own request code and transition. Existing calls must keep their signatures, extras, request codes and fade.

Each of the three functions that expect an answer does two jobs in one body. It creates an Intent for a fixed Activity class and fills in the extras, then immediately calls activity.startActivityForResult(intent, withResult). The Intent is a local variable, so a caller can only have it launched, and only from the Activity that was passed in.

That matters because Android delivers a result according to who made the start call. When Activity.startActivityForResult is used, the answer arrives in that Activity's onActivityResult. When a Fragment uses its own startActivityForResult, the answer is routed to the Fragment. Two callers in the program are fragments, AddressListFragment and InvoicesAddressesFragment, and both pass getActivity() to goEditorAddress with request code 1. The answer therefore goes to their host Activity, which probably has to forward it or refresh the screen in some other way.

The only workaround today is for the Fragment to build the Intent on its own. It would have to name the target class, put the country under COUNTRY_ISO, the text under TEXT_CUSTOM_PLACE, or the address and the flag under ADDRESS_KEY and INVOICE_KEY. That repeats knowledge this object exists to hold, and the copies can drift apart when an extra is introduced later.

I want to separate building from starting. Three public functions, customPlaceIntent, editorAddressIntent and mapEditorAddressIntent, return the filled Intent, and the existing go functions call them before starting the screen. Because both routes share one builder, a Fragment that launches a screen itself sends exactly the extras that goCustomPlace, goEditorAddress or goMapEditorAddress would send.

The more obvious alternative is an overload of each go function that takes a Fragment. I decide against it because it ties this object to one Fragment class, and whether the program uses the platform class or a support library one still has to be checked. It would also repeat the launch and transition code for every screen. An Intent suits either kind of Fragment, and it also works for anything else that accepts an Intent. The builders take a Context rather than an Activity, since the Intent constructor needs nothing more.

Take goEditorAddress(null, true, getActivity(), 1), as the invoice fragment calls it. Under the present lines, the Intent targets EditorAddressActivity, ADDRESS_KEY holds null, INVOICE_KEY holds true, and the Activity starts it with code 1. Under the new lines, the same call gets an Intent with the same target and the same two extras from editorAddressIntent, and the Activity still starts it with code 1. If the fragment instead calls its own startActivityForResult with editorAddressIntent(getActivity(), null, true) and code 1, the editor receives identical values, but the answer comes back to the fragment.

The custom place screen behaves the same way. With an empty text and the country "ES", goCustomPlace puts "ES" under COUNTRY_ISO and "" under TEXT_CUSTOM_PLACE, both now and afterwards. The empty text is still sent as an extra rather than left out, because the builder calls putExtra unconditionally, just as the current body does. The address parameter keeps the type Addresses.AddressBook?, so the compiler resolves the same putExtra overload for it as before, including when the value is null.

The transition is the one thing a caller of a builder does not get automatically. overridePendingTransition acts on an Activity right after a start call, so it cannot travel inside the Intent. A Fragment that wants the fade has to call it on its host Activity after launching, and the comment on customPlaceIntent says so. The request code is likewise the caller's choice. An Intent built from an application Context is valid too, but starting it from that Context needs FLAG_ACTIVITY_NEW_TASK, which rules out waiting for a result, so the launch itself should come from an Activity or a Fragment.

The two terms screens stay outside this work. The header comment says they start without a result, so the question of who receives the answer does not arise for them. That same header claims that every function builds its Intent, starts it and overrides the transition, which is no longer true once some functions only build. I reword it so that the sequence applies to the go functions and the Intent-only route is mentioned as well. Context also needs an import.

A test should pin down each builder on its own: the target component, the extras under their keys, and the editor's defaults of a null address and a false invoice flag. A second group should call the three go functions and check that the started Intent matches the builder's output and carries the given request code. The Fragment route deserves one test in which the launched screen returns an answer, asserting that the Fragment's onActivityResult receives it. No existing caller has to change, and moving the two fragments to the new route can be decided separately, after checking what their host activities do with the result.

@@ -3,12 +3,14 @@
  * transition. The editor, map editor and custom place screens are started for a result, with
  * request codes 1, 2 and 3 by default, so the caller's onActivityResult can tell them apart by
  * code. The started screens receive their values as extras under the keys declared here, while the
- * two terms screens start without a result. Every function builds its Intent first, then starts
- * it, then overrides the pending transition.
+ * two terms screens start without a result. Every go function gets its Intent first, then starts
+ * it, then overrides the pending transition. The Intents of the three screens with a result are
+ * also available on their own, for callers that start the screen themselves.
  */
 package com.symerix.version2.address.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import com.symerix.R
@@ -44,6 +46,50 @@
     const val INVOICE_KEY = "INVOICE_KEY"
 
     /**
+     * Builds the Intent of the custom place screen without starting it. A Fragment can pass it to
+     * its own startActivityForResult to receive the answer itself. The caller then chooses the
+     * request code and, if it wants the fade, overrides the pending transition after the start.
+     */
+    fun customPlaceIntent(
+        context: Context,
+        text: String,
+        isoCountry: String
+    ): Intent =
+        Intent(context, CustomPlaceActivity::class.java)
+            .apply {
+                putExtra(COUNTRY_ISO, isoCountry)
+                putExtra(TEXT_CUSTOM_PLACE, text)
+            }
+
+    /**
+     * Builds the Intent of the address editor without starting it, with the same extras and
+     * defaults as goEditorAddress.
+     */
+    fun editorAddressIntent(
+        context: Context,
+        address: Addresses.AddressBook? = null,
+        isInvoice: Boolean = false
+    ): Intent =
+        Intent(context, EditorAddressActivity::class.java)
+            .apply {
+                putExtra(ADDRESS_KEY, address)
+                putExtra(INVOICE_KEY, isInvoice)
+            }
+
+    /**
+     * Builds the Intent of the map editor without starting it, with the same extra as
+     * goMapEditorAddress.
+     */
+    fun mapEditorAddressIntent(
+        context: Context,
+        isoCountry: String
+    ): Intent =
+        Intent(context, MapEditorAddressActivity::class.java)
+            .apply {
+                putExtra(COUNTRY_ISO, isoCountry)
+            }
+
+    /**
      * Passes the typed text and the country code as extras, then starts the custom place screen
      * for a result under CUSTOM_PLACE_RESULT unless another code is given.
      */
@@ -55,11 +101,7 @@
     ) {
 
         val animationAct = AnimationsActivities.FADE
-        val intent = Intent(activity, CustomPlaceActivity::class.java)
-            .apply {
-                putExtra(COUNTRY_ISO, isoCountry)
-                putExtra(TEXT_CUSTOM_PLACE, text)
-            }
+        val intent = customPlaceIntent(activity, text, isoCountry)
 
         activity.startActivityForResult(intent, withResult)
         // overridePendingTransition is called right after the start call, which makes the fade
@@ -84,11 +126,7 @@
     ) {
 
         val animationAct = AnimationsActivities.FADE
-        val intent = Intent(activity, EditorAddressActivity::class.java)
-            .apply {
-                putExtra(ADDRESS_KEY, address)
-                putExtra(INVOICE_KEY, isInvoice)
-            }
+        val intent = editorAddressIntent(activity, address, isInvoice)
 
         activity.startActivityForResult(intent, withResult)
         when (animationAct) {
@@ -110,10 +148,7 @@
     ) {
 
         val animationAct = AnimationsActivities.FADE
-        val intent = Intent(activity, MapEditorAddressActivity::class.java)
-            .apply {
-                putExtra(COUNTRY_ISO, isoCountry)
-            }
+        val intent = mapEditorAddressIntent(activity, isoCountry)
 
         activity.startActivityForResult(intent, withResult)
         when (animationAct) {
